The tab row does not check the numbers it is given at both ends of the range. Selecting the position just past the last tab, or a negative one, is accepted and blanks every tab, so the user loses the current highlight. Removing a tab at a negative position gets past the check instead of being logged. Asking for a negative number of tabs adds nothing and logs no error. In all these cases the existing error should be logged and the tabs left exactly as they were. Valid positions and counts must behave as they do today.

The three public operations here each take a number, and each tests it by hand in a slightly different way. The selection test is size < index, the removal test is size < index + 1, and the adding test is count != 0. Only the removal test has the upper end right, and none of them deals with values below zero. The container null checks and the error messages are already in place, so the fault lies purely in the comparisons.

Selection is the one a user would see. With three tabs, checkIndexView(3, "5") evaluates 3 < 3, which is false, so the "out of size" branch is skipped and the loop runs over all three children. No child sits at position 3, so none can match, and by the comment above the loop every tab that is not the chosen one ends up blank with the normal background. The highlight that was there before disappears and nothing is logged. An index of 4 is caught, because 3 < 4 is true, so the check is plainly meant to stop this and is simply off by one. An index of -1 takes the same path as 3, since 3 < -1 is false as well.

Removal is correct at the top: with three tabs, index 3 gives 3 < 4 and is logged. At the bottom, index -1 gives 3 < 0, which is false, so -1 goes straight to removeViewAt. No child exists at that position, and the platform call probably throws. Adding has a milder form of the same gap. A count of -2 satisfies count != 0, the loop from 0 never runs, and the error meant for a useless count is not reached, although a count of zero does reach it.

I want one definition of a valid position rather than three corrected comparisons. Selection and removal ask the same question, whether there is a tab at this index, so a small private check that the index is at least zero and below the child count serves both. Changing size < index to size <= index alone would cure the off-by-one case but leave -1 blanking the row, and patching each site separately would invite the two tests to drift apart again. The count is a quantity and not a position, so it does not belong in that check; count > 0 in its own condition is enough.

Clamping a bad index to the nearest tab is another possibility, but it would highlight or remove a tab nobody asked for. The code already answers a bad value by logging and doing nothing, so I keep to that, with the existing message texts. The child count stays in a local variable in the selection method because the loop still uses it. Removal no longer needs its own copy.

With the new check, checkIndexView(3, "5") on three tabs finds that 3 is not below 3, logs "out of size" and never enters the loop, so the previous highlight survives. checkIndexView(1, "5") still passes and gives what the comment describes: tab 1 showing 5, tabs 0 and 2 blank. removeView(-1) now logs "out of child count!" and removes nothing, while removeView(2) still removes the last of three. The comment that says at most one tab keeps the selected background can become firmer, since a valid index always matches exactly one child.

Two consequences deserve attention. On an empty row, checkIndexView(0, "5") does nothing silently today, because 0 < 0 is false and the loop is empty; it will now log the error, which is accurate. More importantly, some caller could be passing -1 on purpose to clear the highlight. The method is described as choosing a view, so I treat that as an accident of the loose check, but it still has to be checked before this goes out.

A test should pin the edges on a row of three: select tab 1, then try 3 and -1, and confirm that tab 1 keeps its text and background both times. It should also confirm that removing at 3 and -1 leaves three children, that removing at 0 and at the last position still works, and that a count of -2 adds nothing and takes the error branch just as zero does.

@@ -75,8 +75,8 @@
 	 * @param count
 	 */
 	public void addTabCount(int count) {
-		// A null container or a count of zero only logs an error and adds nothing.
-		if (mTopLayout != null && count != 0) {
+		// A null container or a count below one only logs an error and adds nothing.
+		if (mTopLayout != null && count > 0) {
 			for (int i = 0; i < count; i++) {
 				LinearLayout mLayout = (LinearLayout) mInflater.inflate(R.layout.single_circle_tag_layout, null, false);
 				// Each tab is inserted at position i, so a batch of count tabs takes positions 0
@@ -99,10 +99,9 @@
 		if (mTopLayout == null) {
 			LogUtil.e(TAG, "wrong init laoyut!");
 		} else {
-			int size = mTopLayout.getChildCount();
-			// Only an index below the child count is removed; with 3 tabs, index 3 fails because 3
-			// < 4, and it is logged instead.
-			if (size < index + 1) {
+			// Only the position of an existing tab is removed; with 3 tabs, indexes 0 to 2 are
+			// accepted, while 3 and -1 are logged instead.
+			if (!isTabIndex(index)) {
 				Log.e(TAG, "out of child count!");
 			} else {
 				mTopLayout.removeViewAt(index);
@@ -111,7 +110,17 @@
 	}
 
 	/**
-	 * 选中哪个view
+	 * 判断索引是否对应一个已有的tab，调用前需确认mTopLayout不为空
+	 * 
+	 * @param index
+	 * @return 索引在0到子view个数减1之间时返回true
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < mTopLayout.getChildCount();
+	}
+
+	/**
+	 * 选中哪个view，索引无效时只记录错误，所有tab保持不变
 	 * 
 	 * @param index
 	 */
@@ -120,12 +129,15 @@
 			LogUtil.e(TAG, "wrong init laoyut!");
 		} else {
 			int size = mTopLayout.getChildCount();
-			if (size < index) {
+			// An index without a tab must not reach the loop below: no child would match it, and
+			// every tab would be blanked. With three tabs, 3 and -1 both stop here.
+			if (!isTabIndex(index)) {
 				LogUtil.e(TAG, "out of size");
 			} else {
-				// Every child is revisited on each call, so at most one tab keeps text and the
-				// selected background. With three tabs, checkIndexView(1, "5") leaves tab 1
-				// showing a centred 5, and tabs 0 and 2 blank with the normal background.
+				// Every child is revisited on each call and the index matches one of them, so
+				// exactly one tab gets the value and the selected background. With three tabs,
+				// checkIndexView(1, "5") leaves tab 1 showing a centred 5, and tabs 0 and 2 blank
+				// with the normal background.
 				for (int i = 0; i < size; i++) {
 
 					// Each child must be a LinearLayout holding a TextView with id tab_content, or
